The enchanting rules test leaves three gaps. The comment about the sword and tool lists says they must not overlap, but nothing checks that, or that each list holds the number of distinct items its description gives. Hammering is refused on only two sample swords, and Lift and Weaken on only one sample tool, rather than on every entry of the other list. Toughen's protection is checked only as one sum for levels 1 and 4, so a rule that is not three per level could still pass. The test should check all three directly, without loosening any existing check.

The test class covers the enchanting table, the anvil and Toughen's protection for biw's custom enchantments. It has two fixed lists. SWORDS is described as ten items that must each take Lift and Weaken. TOOLS is described as twenty-four items that must each take Hammering. The first test walks both lists and asserts acceptance. The second test asserts refusal, but only for a handful of chosen items.

The first gap is the relationship between the two lists. A comment in the second test says EMERALD_SWORD is in SWORDS and EMERALD_PICKAXE is in TOOLS, "so the sword and tool lists must not overlap". That is a stated requirement, but no assertion backs it. If someone pasted a pickaxe into SWORDS, or the same sword into SWORDS twice, nothing would flag it. The duplicate would be tested twice and the count in the javadoc would quietly become false. I want a small test that turns each list into a HashSet and checks three things: the list sizes are the documented 10 and 24, each set is as large as its list (so there are no repeats), and no tool is in the sword set. Comparing sizes is the simplest duplicate check and needs only java.util.HashSet and java.util.Set, so those are the only new imports. Items are compared by identity, which is what HashSet does for them here.

The second gap is the refusal checks. Today the test refuses Hammering on EMERALD_SWORD and one host sword, Items.f_42420_, and refuses Lift and Weaken on EMERALD_PICKAXE. Those are samples of a broader rule. The table should refuse every sword Hammering and every tool Lift and Weaken, since each enchantment accepts exactly its own list. A new test will walk SWORDS asserting Hammering is refused, and walk TOOLS asserting Lift and Weaken are refused. This reuses the same canApplyAtEnchantingTable call the file already makes, so nothing new is needed from biw or the host.

I could instead have made the existing refusal loops longer by appending the full lists to their List.of literals. That would blur the second test's purpose, which is items that appear in neither list. Keeping the crossed-list check separate keeps each test's name honest. The sampled items stay where they are. They also cover items outside both lists, such as PYRITE_SWORD and the cleaver, which the new loops do not reach.

The third gap is Toughen. The first test builds three armour pieces: a helmet with Toughen 1, a plain helmet, and boots with Toughen 4. It asserts that getDamageProtection returns 3 + 12. The comment reads this as 3 protection per level, but one sum over two levels cannot establish that. For example, a rule giving level * level - 1 per piece yields 0 for level 1 and 15 for level 4, which is still 15 in total, so it passes today. The sum also cannot separate "the plain helmet adds nothing" from some other split of the same total.

The new Toughen test checks one helmet at a time. A plain VOIDERITE_ARMOR_HELMET alone must give 0. An EMERALD_ARMOR_HELMET carrying Toughen at each level from 1 up to TOUGHEN.m_6586_() must give exactly three times that level. Under the quadratic rule above, level 2 would give 3 instead of the expected 6 and the test would fail. Under the intended rule, level 2 gives 6, level 3 gives 9 and level 4 gives 12. I take the upper bound from m_6586_() rather than writing 4. The maximum is already pinned to 4 by the Map.of check in the first test, and this way the loop follows the enchantment if that expectation ever changes. I also add one case with Toughen 2 on both the helmet and the boots, which must give 12, so that protection from separate pieces is shown to add up rather than only the two mixed levels.

The factor of three now appears in several places, so it becomes a named constant, PROTECTION_PER_TOUGHEN_LEVEL, beside the two lists. The first test's assertion becomes PROTECTION_PER_TOUGHEN_LEVEL * (1 + 4), which is still 15, the same value it checks now. This is only a rewording, not a looser check. I update the comment above it to say the sum is per level times the two levels.

The damage source is built the same way as in the existing assertion, DamageSource.mobAttack(BiwHost.player()). I store it once in a local in the new test so every assertion is made against the same attack. The enchanted helper already exists for building these stacks, and stack.enchant places the level exactly, so the loop needs nothing beyond it.

Comments need mending. The file header says "Both tests call BiwHost.overworld() first". With five tests that is false, so it becomes "Every test", and the header gains a mention of the per-level protection and list checks. Each new test calls BiwHost.overworld() first, like the existing ones. The static block already loads biw before SWORDS and TOOLS are read, so the extra call is for consistency and is harmless. The second test's comment about non-overlap now points to the new test that asserts it, instead of stating a rule nothing enforces. The javadocs of SWORDS and TOOLS gain the refusal each list must now meet.

Some edge cases. The loop over levels starts at 1 because level 0 is not a meaningful enchantment to place. The plain-helmet case covers "nothing". The disjointness check only needs to go one way, tools against the sword set: if no tool is a sword, then no sword is a tool. The size checks use the literal counts from the javadocs, so if the lists grow, the numbers and the descriptions have to be updated together. That is intended.

Nothing existing is dropped or weakened. All current assertions stay, with the same values. The lists and the helper keep their names and contents, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Checks biw's enchantment rules in the host. It covers which items the table accepts for Lift,
  * Weaken and Hammering, and which enchantments Reverse Knockback combines with, asked both ways.
  * It also checks each custom enchantment's maximum level and the protection Toughen adds to
- * armour. Both tests call BiwHost.overworld() first, so biw is loaded before any init field is
- * read.
+ * armour, level by level, and that the sword and tool lists hold no repeats, do not overlap, and
+ * are each refused the other list's enchantments. Every test calls BiwHost.overworld() first, so
+ * biw is loaded before any init field is read.
  */
 package fenlelin.cl.biw;
 
@@ -14,8 +15,10 @@
 import fenlelin.cl.biw.init.BiwModEnchantments;
 import fenlelin.cl.biw.init.BiwModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.Item;
@@ -36,18 +39,22 @@
 
     /**
      * Ten swords, four from biw and six from the host; each must take both Lift and Weaken at the
-     * table.
+     * table and be refused Hammering.
      */
     private static final List<Item> SWORDS = List.of(BiwModItems.BLOOD_SWORD, BiwModItems.BLOOD_SWORD_1, BiwModItems.EMERALD_SWORD, BiwModItems.VOIDERITE_SWORD,
             Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_);
     /**
      * Twenty-four tools, six from biw and eighteen from the host; each must take Hammering at the
-     * table.
+     * table and be refused Lift and Weaken.
      */
     private static final List<Item> TOOLS = List.of(BiwModItems.EMERALD_PICKAXE, BiwModItems.EMERALD_AXE, BiwModItems.VOIDERITE_PICKAXE, BiwModItems.VOIDERITE_AXE,
             Items.f_42422_, Items.f_42423_, Items.f_42427_, Items.f_42428_, Items.f_42385_, Items.f_42386_, Items.f_42432_, Items.f_42433_, Items.f_42390_,
             Items.f_42391_, Items.f_42395_, Items.f_42396_, BiwModItems.EMERALD_SHOVEL, BiwModItems.VOIDERITE_SHOVEL, Items.f_42421_, Items.f_42426_,
             Items.f_42384_, Items.f_42431_, Items.f_42389_, Items.f_42394_);
+    /**
+     * Protection each Toughen level adds to a piece of armour against a mob attack.
+     */
+    private static final int PROTECTION_PER_TOUGHEN_LEVEL = 3;
 
     /**
      * Gives a one-item stack carrying the enchantment at exactly the given level, so the armour
@@ -92,9 +99,9 @@
         // A helmet with Toughen 1, a plain helmet that adds nothing, and boots with Toughen 4.
         List<ItemStack> armor = List.of(enchanted(BiwModItems.EMERALD_ARMOR_HELMET, BiwModEnchantments.TOUGHEN, 1), new ItemStack(BiwModItems.VOIDERITE_ARMOR_HELMET),
                 enchanted(BiwModItems.EMERALD_ARMOR_BOOTS, BiwModEnchantments.TOUGHEN, 4));
-        // The sum 3 + 12 for levels 1 and 4 expects 3 protection per Toughen level. The source is
-        // a mob attack by a fresh player.
-        assertEquals(3 + 12, EnchantmentHelper.getDamageProtection(armor, DamageSource.mobAttack(BiwHost.player())));
+        // The sum for levels 1 and 4 is the protection per Toughen level times 1 + 4. The source
+        // is a mob attack by a fresh player.
+        assertEquals(PROTECTION_PER_TOUGHEN_LEVEL * (1 + 4), EnchantmentHelper.getDamageProtection(armor, DamageSource.mobAttack(BiwHost.player())));
     }
 
     @Test
@@ -107,7 +114,7 @@
             assertFalse(BiwModEnchantments.WEAKEN.canApplyAtEnchantingTable(new ItemStack(item)));
         }
         // EMERALD_SWORD is here but in SWORDS, and EMERALD_PICKAXE was refused above but is in
-        // TOOLS, so the sword and tool lists must not overlap.
+        // TOOLS, so the sword and tool lists must not overlap; the test below asserts that.
         for (Item item : List.of(BiwModItems.PYRITE_PICKAXE, BiwModItems.EMERALD_HOE, BiwModItems.EMERALD_SWORD, Items.f_42420_))
             assertFalse(BiwModEnchantments.HAMMERING.canApplyAtEnchantingTable(new ItemStack(item)));
         // Five biw enchantments that must not combine with Reverse Knockback, again asked both
@@ -118,4 +125,46 @@
             assertFalse(other.m_44695_(BiwModEnchantments.REVERSE_KNOCKBACK));
         }
     }
+
+    @Test
+    void theSwordAndToolListsHoldNoRepeatsAndDoNotOverlap() {
+        BiwHost.overworld();
+        Set<Item> swords = new HashSet<>(SWORDS);
+        Set<Item> tools = new HashSet<>(TOOLS);
+        // The counts stand in the lists' descriptions; a repeated entry would make a set smaller
+        // than its list.
+        assertEquals(10, SWORDS.size());
+        assertEquals(SWORDS.size(), swords.size());
+        assertEquals(24, TOOLS.size());
+        assertEquals(TOOLS.size(), tools.size());
+        for (Item tool : TOOLS)
+            assertFalse(swords.contains(tool));
+    }
+
+    @Test
+    void everySwordIsRefusedHammeringAndEveryToolIsRefusedLiftAndWeaken() {
+        BiwHost.overworld();
+        for (Item sword : SWORDS)
+            assertFalse(BiwModEnchantments.HAMMERING.canApplyAtEnchantingTable(new ItemStack(sword)));
+        for (Item tool : TOOLS) {
+            assertFalse(BiwModEnchantments.LIFT.canApplyAtEnchantingTable(new ItemStack(tool)));
+            assertFalse(BiwModEnchantments.WEAKEN.canApplyAtEnchantingTable(new ItemStack(tool)));
+        }
+    }
+
+    @Test
+    void eachToughenLevelAddsItsOwnProtectionAndPiecesAddUp() {
+        BiwHost.overworld();
+        DamageSource attack = DamageSource.mobAttack(BiwHost.player());
+        // A plain helmet on its own adds nothing.
+        assertEquals(0, EnchantmentHelper.getDamageProtection(List.of(new ItemStack(BiwModItems.VOIDERITE_ARMOR_HELMET)), attack));
+        // Every level from 1 up to the maximum, each on a single helmet.
+        for (int level = 1; level <= BiwModEnchantments.TOUGHEN.m_6586_(); level++)
+            assertEquals(PROTECTION_PER_TOUGHEN_LEVEL * level,
+                    EnchantmentHelper.getDamageProtection(List.of(enchanted(BiwModItems.EMERALD_ARMOR_HELMET, BiwModEnchantments.TOUGHEN, level)), attack));
+        // The same level on two pieces counts once for each piece.
+        List<ItemStack> pair = List.of(enchanted(BiwModItems.EMERALD_ARMOR_HELMET, BiwModEnchantments.TOUGHEN, 2),
+                enchanted(BiwModItems.EMERALD_ARMOR_BOOTS, BiwModEnchantments.TOUGHEN, 2));
+        assertEquals(PROTECTION_PER_TOUGHEN_LEVEL * (2 + 2), EnchantmentHelper.getDamageProtection(pair, attack));
+    }
 }
